The channel setters of the safe speed monitoring block accept any channel number, compute a table position from it and always return true. A channel that does not exist is therefore written over neighbouring data: output 4 lands on the auto reset setting, input 1 on the entry of the first speed limit. In a safety block a wiring mistake must not alter the configuration.

Writes to channels the block does not have should leave both table streams untouched, return false and leave a warning in the log. Valid channels, including input 0 while auto reset is set, and all reads must behave as today.

The four setters for channel values, setByteInput, setByteOutput, setIntOutput and setIntInput, share one pattern. They take a start offset, add the channel number times BYTE_PER_CHANNEL, write two consecutive positions and return true. None of them looks at the channel number first. The comments in setByteInput, setByteOutput and setIntInput even say so, and the one in setIntInput hands the duty to the caller.

That would be tolerable if the space around the channels were unused, but it is packed. Outputs start at 7 and take two positions each, so the four of them fill 7 to 14. Position 15 is AUTO_RESET_INDEX. The single input sits at 16 and 17, and the first speed limit entry begins at 18. On the lower side, position 6 holds the active flags of the speed limits. Each channel range has configuration directly next to it.

Take setByteOutput with channel 4, low byte 1 and high byte 0. Today the offset is 7 and 4 times 2 is 8, so the low byte goes to 15 and the high byte to 16. Position 15 now contains 1, which is the value that means auto reset, and the low byte of input 0 is overwritten with 0. The method returns true. One output number too many has switched a safety block to automatic reset, and nothing in the result hints at it.

The same call under the new rule compares 4 with getNumOutputs(), which is 4 for this block, finds it out of range, logs a warning and returns false before any position is computed. Output 3 still passes the check and goes to 13 and 14, exactly where it goes now.

The input side has the matching fault. setByteInput with channel 1 computes 16 plus 2 and writes 18 and 19, the two positions belonging to the first speed limit entry. Those positions probably carry the id under which the limit value is stored, so the block could end up pointing at a different value altogether. Negative channels go wrong in the other direction: output -1 writes 5 and 6, which hits the active flags, and input -1 writes 14 and 15, which hits output 3 and auto reset.

The readers already show what the block considers valid. getByteOutput and getIntOutput compare the channel with getNumOutputs() and fall back to the no-connection values for anything else. So the read side treats output 4 as nonexistent while the write side happily stores it. Bringing the writers into line with the readers is the natural repair, and for outputs I can use the very same bound.

For inputs I cannot simply copy that idea. getNumInputs() depends on the auto reset byte and reports no input once that byte is 1. If the setters used it as their limit, a write to input 0 on a block with auto reset would suddenly be refused, although positions 16 and 17 exist and the write harms nothing. Some caller probably clears or restores the input in that state, and it must keep working. The right limit for writing is the room in the table, which is one channel, so I keep that as a constant of its own and say in a comment why it differs from the number of reported inputs.

How to signal the refusal is the next question. Throwing an exception would be louder, but these methods override inherited ones and declare a boolean result that so far carries no information. Returning false uses the contract that is already there and cannot break a caller that loops over channels without expecting an exception. The drawback is that callers which have only ever received true probably ignore the result. For that reason I also want a warning with the block name and the channel number, so that a bad connection can be traced. The logger for it is already in the class.

I put the check and the warning into two small private methods, one for inputs and one for outputs, rather than repeating a condition and a message in four setters. They take an int, because setIntInput receives its channel as an int while the other three receive a byte, and a byte widens without loss. Negative bytes stay negative in that conversion, so the lower bound works for them as well.

The output start is written as a bare 7 in setByteOutput, getByteOutput, getIntOutput and setIntOutput. Since the whole argument rests on where the outputs begin and what lies on either side, I give that number a name and describe the neighbours next to it. The two output readers only swap the literal for the name, and their values and bounds do not move. The input offset is already expressed through OUTPUT_OFFSET and getPhysicalOutputSize(), so I leave it as it is.

The documentation has to follow the behaviour. setIntOutput currently promises to return true, which becomes wrong, and the other three setters do not describe their result at all. All four should say when true and when false comes back. The remarks about missing range checks have to go too, because they would contradict the code right beneath them. The note on where the inputs and outputs sit is still correct and useful, so that part stays.

Elsewhere in the program, BlockCatalog constructs this block, and FlagOutputBlockGenerator constructs it and then calls setConfigDataIntoL3Store on it. No signature changes, so both compile as before. What still has to be checked is whether anything that restores or connects blocks deliberately passes a channel beyond the valid range. I consider that unlikely, since the layout gives such a channel no meaning, and if it does occur the warning will point to it.

A test should pin the edges on both sides. For outputs, channels 0 and 3 are written and can be read back, while -1 and 4 return false. For inputs, channel 0 is accepted, and -1 and 1 are refused. Checking the return value alone is not enough. The test should fill the streams with recognisable values, make the refused call, and compare the complete byte stream and int stream with copies taken beforehand, because the damage today happens at positions the caller never asked about.

One more case deserves its own test: with the auto reset byte at 1, setByteInput and setIntInput for channel 0 must still return true and store their values at 16 and 17. This is the place where a later tidy-up could easily replace the constant with getNumInputs() because it looks more symmetrical. A failing test explains the difference faster than a comment does.

@@ -53,6 +53,16 @@
 
     private static final int BYTE_PER_CHANNEL = 2;
     private static final int OUTPUT_OFFSET = 8;
+    /**
+     * First table index of the output channels. Four channels with two values each fill 7 to 14.
+     * The active flags of the speed limits sit right before them at 6, and AUTO_RESET_INDEX
+     * follows at 15.
+     */
+    private static final int OUTPUT_START_INDEX = 7;
+    /**
+     * The table has room for one input channel, at 16 and 17. SPEED_LIMIT_1_ENTRY follows at 18.
+     */
+    private static final int INPUT_CHANNEL_COUNT = 1;
     private ExtendedSpeedLimitSettings _configuration;
 
     /**
@@ -489,12 +499,17 @@
      * @param currentInput the current Input channel
      * @param lowByte the low byte
      * @param highByte the high byte
+     * @return true if the bytes were written, false if the block has no such input channel
      */
     @Override
     public boolean setByteInput(byte currentInput, byte lowByte, byte highByte)
     {
-        // Inputs start after the outputs at 8 + 8 = 16, so input 0 uses bytes 16 and 17. Channels
-        // are not range checked here.
+        if(!isInputWritable(currentInput))
+        {
+            return false;
+        }
+        // Inputs start after the outputs at 8 + 8 = 16, so input 0 uses bytes 16 and 17. A second
+        // channel would overwrite the entry of speed limit 1.
         int offset = OUTPUT_OFFSET + this.getPhysicalOutputSize();
         setTableByteStreamIndex(offset + currentInput * BYTE_PER_CHANNEL, lowByte);
         setTableByteStreamIndex(offset + currentInput * BYTE_PER_CHANNEL + 1, highByte);
@@ -533,13 +548,18 @@
      * @param currentOutput the current Output channel
      * @param lowByte the low byte
      * @param highByte the high byte
+     * @return true if the bytes were written, false if the block has no such output channel
      */
     @Override
     public boolean setByteOutput(byte currentOutput, byte lowByte, byte highByte)
     {
-        // Outputs start at 7 with two bytes per channel, so output 3 uses bytes 13 and 14.
-        // Channels are not range checked here.
-        int offset = 7;
+        if(!isOutputWritable(currentOutput))
+        {
+            return false;
+        }
+        // Outputs start at 7 with two bytes per channel, so output 3 uses bytes 13 and 14. A fifth
+        // channel would overwrite the auto reset byte.
+        int offset = OUTPUT_START_INDEX;
         setTableByteStreamIndex(offset + currentOutput * BYTE_PER_CHANNEL, lowByte);
         setTableByteStreamIndex(offset + currentOutput * BYTE_PER_CHANNEL + 1, highByte);
         return true;
@@ -553,7 +573,7 @@
     @Override
     public byte[] getByteOutput(byte currentOutput)
     {
-        int offset = 7;
+        int offset = OUTPUT_START_INDEX;
         byte[] retVal = null;
         int maxNumOfInputs = this.getNumOutputs();
         // The bound is getNumOutputs(), so channels 0 to 3 are valid. Other channels get the
@@ -580,7 +600,7 @@
     @Override
     public int[] getIntOutput(byte currentOutput)
     {
-        int offset = 7;
+        int offset = OUTPUT_START_INDEX;
         int[] retVal = null;
         int maxNumOfInputs = this.getNumOutputs();
         // Same layout as getByteOutput, applied to the int stream.
@@ -603,12 +623,16 @@
      * @param currentOutput the current output number of the speed monitoring block
      * @param lowByte the low value
      * @param highByte the high value
-     * @return true
+     * @return true if the values were written, false if the block has no such output channel
      */
     @Override
     public boolean setIntOutput(byte currentOutput, int lowByte, int highByte)
     {
-        int offset = 7;
+        if(!isOutputWritable(currentOutput))
+        {
+            return false;
+        }
+        int offset = OUTPUT_START_INDEX;
         setTableIntStreamIndex(offset + currentOutput * BYTE_PER_CHANNEL, lowByte);
         setTableIntStreamIndex(offset + currentOutput * BYTE_PER_CHANNEL + 1, highByte);
         return true;
@@ -642,17 +666,58 @@
      * @param currentInput the current Input channel
      * @param lowByte the low value
      * @param highByte the high value
+     * @return true if the values were written, false if the block has no such input channel
      */
     @Override
     public boolean setIntInput(int currentInput, int lowByte, int highByte)
     {
-        // Channels are not range checked, so the caller must pass a valid input channel.
+        if(!isInputWritable(currentInput))
+        {
+            return false;
+        }
         int offset = OUTPUT_OFFSET + getPhysicalOutputSize();
         setTableIntStreamIndex(offset + currentInput * BYTE_PER_CHANNEL, lowByte);
         setTableIntStreamIndex(offset + currentInput * BYTE_PER_CHANNEL + 1, highByte);
         return true;
     }
 
+    /**
+     * Checks that a write to the given input channel stays inside the input range of the table
+     * streams. A refused channel is logged.
+     *
+     * @param currentInput the input channel to write to
+     * @return true if the channel can be written
+     */
+    private boolean isInputWritable(int currentInput)
+    {
+        // The bound is the room in the table, not getNumInputs(). With auto reset set, that method
+        // reports no input, but input 0 still has its place and stays writable.
+        if((currentInput >= 0) && (currentInput < INPUT_CHANNEL_COUNT))
+        {
+            return true;
+        }
+        logger.warn("{}: input channel {} does not exist, nothing is written", getInternalBlockName(), currentInput);
+        return false;
+    }
+
+    /**
+     * Checks that a write to the given output channel stays inside the output range of the table
+     * streams. A refused channel is logged.
+     *
+     * @param currentOutput the output channel to write to
+     * @return true if the channel can be written
+     */
+    private boolean isOutputWritable(int currentOutput)
+    {
+        // Same bound as in getByteOutput and getIntOutput.
+        if((currentOutput >= 0) && (currentOutput < getNumOutputs()))
+        {
+            return true;
+        }
+        logger.warn("{}: output channel {} does not exist, nothing is written", getInternalBlockName(), currentOutput);
+        return false;
+    }
+
     @Override
     public SafetyBlockType getBlockType()
     {
